When loading the next page of moments fails with an error whose message contains "reload", the load is started again every time, with no limit. If the cause does not go away, the load repeats forever: neither onSuccess nor onError is ever called, so the moments list can never leave its loading state, and the database is queried without pause. A temporary "reload" failure should still be recovered from silently, but after three repeats in one run the failure should reach onError like any other error. Other errors must keep going to onError at once.

The function passed to retryWhen looks at one thing only, the message of the Throwable. If the message contains "reload", it emits 1, and that signal resubscribes to the source. Otherwise it returns Observable.error(t), which ends the chain and lets the error consumer run. Nothing remembers how often the signal has already been emitted, so the hundredth "reload" failure is treated exactly like the first one.

That is fine for a failure that disappears on the second attempt, but not for a lasting one. As the comment there says, a resubscribe reruns the database query and the map from the start, so the same cause probably gives the same message again. The chain then never reaches a terminal event. The error consumer is the only place in this area that logs the failure and calls onError, so the failure is also never logged. There is no delay between attempts either, so the thread that carries the work is kept busy the whole time.

Take a query that always throws an exception with the message "reload required". Under the present lines each failure yields Observable.just(1), the query runs again, and this goes on without end. Under the new lines reloadCount goes from 0 to 1, 2 and 3 over the first three failures, each of which still yields Observable.just(1). On the fourth failure reloadCount < MAX_RELOAD_COUNT is 3 < 3, which is false, so Observable.error(t) is returned and onError receives an Exception wrapping that fourth Throwable. The query has run four times in total.

Two other inputs should behave as they do today. If the first attempt fails with "reload required" and the second succeeds, the count stops at 1 and onError is not called. If the message is "disk I/O error", or the message is null, the reload test is false, the count is not consulted, and the error goes downstream on the first failure. The match itself stays a plain contains on "reload", because I have no reason to change which errors count as recoverable.

The counter belongs inside the outer apply, not in a property of the Runnable. RxJava calls that function once per subscription, so a local variable there gives every run its own three reloads. A property would carry its value over if the same instance were run twice, and the second run could then start with no reloads left. The inner function can modify the local variable because Kotlin captures it by reference, and the error signals of one subscription arrive one after another, so no atomic type is needed.

I considered the built-in retry operator that takes a count and a predicate. It would do the job, but it would replace the existing retryWhen structure, whereas the actual defect is one missing condition. I also considered a delay between attempts with a timer. By default a timer emits on the computation scheduler, so the rerun of the query and the map would move to a different thread. Code reached from there may depend on the current thread, so I leave that out. With only three repeats, the lack of a delay costs little.

The limit gets a name in a private companion object, so the number is explained in one place and not buried in the condition. Three is a judgement: enough to get past a brief failure, and few enough that the user does not wait noticeably for the error. The comments also need care. The header says that a "reload" error runs the query again without mentioning an end, and the comment in the catch block speaks of a resubscribe in the same open way. Both have to state the limit.

A test should pin down both sides of the boundary. With three "reload" failures followed by a page, onSuccess gets the page and onError stays silent. With four such failures, onError is called exactly once, and the cause of its Exception is the last Throwable. A third case should check that an error without "reload" in its message leads to onError after a single query.

@@ -3,8 +3,9 @@
  * ordered by postTime. While mapping the page, it updates controller.pullMid. When the local page
  * is empty and isTry is false, it calls controller.loadNextPageMoments with true as the last
  * argument and holds back its own result. An error whose message contains "reload" resubscribes
- * and runs the query again. Any other error is logged, wrapped and passed to onError on the main
- * thread.
+ * and runs the query again, at most MAX_RELOAD_COUNT times per run. Any other error, and a
+ * "reload" error that is still there after the last allowed rerun, is logged, wrapped and passed
+ * to onError on the main thread.
  */
 package org.welnovel.messenger
 
@@ -48,7 +49,7 @@
                     it.onComplete()
                 } catch (e: Exception) {
                     // A query failure becomes an error signal, which retryWhen may turn into a
-                    // resubscribe.
+                    // resubscribe as long as the reload limit of this run is not reached.
                     it.onError(e)
                 }
             }
@@ -87,11 +88,22 @@
             }).retryWhen(object : Function<Observable<Throwable>, ObservableSource<*>> {
                 // A resubscribe reruns the database query and the map from the start. The emitted
                 // 1 only serves as the signal.
-                override fun apply(it: Observable<Throwable>): Observable<Int> = it.flatMap(object : Function<Throwable, Observable<Int>> {
-                    override fun apply(t: Throwable): Observable<Int> = if (t.message?.contains("reload") == true) {
-                        Observable.just(1)
-                    } else Observable.error(t)
-                })
+                override fun apply(it: Observable<Throwable>): Observable<Int> {
+                    // This function is called once per subscription, so every run starts at 0.
+                    var reloadCount = 0
+                    return it.flatMap(object : Function<Throwable, Observable<Int>> {
+                        override fun apply(t: Throwable): Observable<Int> {
+                            val isReload = t.message?.contains("reload") == true
+                            if (isReload && reloadCount < MAX_RELOAD_COUNT) {
+                                reloadCount++
+                                return Observable.just(1)
+                            }
+                            // Not recoverable, or still failing after the last allowed rerun: end
+                            // the chain so that onError is called.
+                            return Observable.error(t)
+                        }
+                    })
+                }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -107,4 +119,11 @@
                 onError.invoke(Exception(it))
             })
     }
+
+    private companion object {
+        /**
+         * How often one run may start again after a "reload" error before the error is reported
+         */
+        const val MAX_RELOAD_COUNT = 3
+    }
 }
